Buttons built on the shared button class only react to touches that land exactly inside the unpressed image's bounds. On phones, small buttons such as the back button or the level buttons are easy to miss by a few pixels. The touch then does nothing, and the pressed look never shows. I want an optional margin around a button's hit area, set separately for the horizontal and vertical directions, or as one value for both. The button's reported size, its layout and its current behaviour must stay exactly as they are when no margin is set.

Today contains() builds four edges from the unpressed child. The top is getGlobalY of the child's y plus getHeight() times scaleY. The base is getGlobalY of the child's y. The left is getGlobalX of the child's x. The right is getGlobalX of the child's x plus getWidth() times scaleX. All four comparisons are inclusive. Only a point inside that rectangle counts as a hit, and the same result drives visibility: pressed.visible takes the result and unpressed.visible takes its negation. The hit area is therefore exactly the drawn area of the idle image, with no slack. For a finger on a small sprite, that is tight.

The screens call contains() with a touch point and either act on the result or call it just to update the pressed look. So the hit rectangle is the one thing that decides both whether a tap registers and whether the button visibly reacts. Widening that rectangle is the natural place for the feature. Changing getWidth() or getHeight() would be wrong: the screens use those values to centre and stack buttons, for example when retry is positioned from back.getWidth() and levels.getHeight(). Growing the reported size would shift every layout.

I will keep two private floats, hitPaddingX and hitPaddingY, both zero by default. contains() subtracts the horizontal margin from left and adds it to right. It subtracts the vertical margin from base and adds it to top. With both at zero, every edge is the same float as before, so every existing caller gets identical results. That includes the test that expects a hit at 120, 90.

A design choice is where to apply the margin: before or after the global mapping. Adding it to the local values passed into getGlobalY and getGlobalX would make the margin follow whatever that mapping does, presumably including scaling and parent transforms. That makes the actual slack depend on how large the button is drawn. A touch margin is about finger size, which is a fixed quantity in the coordinates of the touch point. So I add it outside the mapped edges, in the same coordinates as tX and tY. The existing comparison already assumes base is at most top and left is at most right after mapping. Pushing base and left down and top and right up keeps that ordering intact.

For the public surface I add a two-argument setter taking the horizontal and vertical margins. I also add a one-argument form that applies the same value to both, which is what most screens would want. Two getters let tests and screens read the values back. The fields stay private, so subclasses such as the anonymous level buttons go through the setter and its check.

Negative margins would shrink the area. Beyond half the size they would produce a top below the base, an empty area that can never be hit. Nothing in the request asks for shrinking, so the setter rejects negative values with an IllegalArgumentException. The fields are never left half-updated, because the check runs before either assignment. NaN slips past a simple less-than check. I leave that alone rather than add an unusual comparison, since no caller has a reason to pass it.

An example shows the change. Take a child at y 0 with height 40, scaleY 1, in a button whose global mapping leaves local values unchanged. The current lines give a base of 0 and a top of 40, so a touch at tY 44 misses and the unpressed child stays visible. After setHitPadding(6), the base is -6 and the top is 46. The same touch now hits, pressed becomes visible and contains() returns true. A touch at tY 47 still misses under both versions. With no padding set, tY 44 misses exactly as it does now.

The side effect on visibility follows the padded result as well. That is intended: a tap inside the margin should both register and show the pressed image. Otherwise the user gets an action with no feedback. unpress() does not touch the margins, and neither does setTint, so those stay as they are.

Comments have to stay true. The class header says contains() tests a point against the unpressed child's scaled bounds. I extend it to say that an optional padding widens that area on every side without changing the reported size. The comment inside contains() describes the edges and gives the 0 to 40 example. I keep the example and state that it describes the area before padding, and that the padding is added outside the mapped edges.

A test should pin down four things. First, with default margins the existing hit and miss points behave as before. Second, a point just outside the drawn bounds but within the margin returns true and shows the pressed child. Third, a point just beyond the margin returns false and restores the unpressed child. Fourth, the horizontal and vertical margins act independently, with the getters returning what was set and a negative argument throwing. An exact boundary case is worth including too: a point at top plus the margin should hit, because the comparisons remain inclusive.

@@ -3,7 +3,8 @@
  * stays hidden until a hit test succeeds. contains() both tests a point against the unpressed
  * child's scaled bounds and switches which child is visible, so calling it drives the pressed
  * look, and unpress() restores the idle state. Size comes from the unpressed child, and tint is
- * passed on to both children.
+ * passed on to both children. An optional hit padding, in the same units as the touch point,
+ * widens the hit area on every side without changing the reported size.
  */
 package com.sytera.gdxutils.buttons;
 
@@ -15,6 +16,11 @@
 public class BaseButton extends Entity implements Tintable {
     protected Entity unpressed;
     protected final Entity pressed;
+
+    // Extra margin, in the coordinates contains() is given, added around the hit area on the
+    // left and right (hitPaddingX) and below and above (hitPaddingY). Zero by default.
+    private float hitPaddingX;
+    private float hitPaddingY;
 
 
     /**
@@ -44,6 +50,34 @@
         unpressed.visible = true;
     }
 
+    /**
+     * Widens the hit area by the same margin on all four sides.
+     */
+    public void setHitPadding(final float padding) {
+        setHitPadding(padding, padding);
+    }
+
+    /**
+     * Widens the hit area by horizontal on the left and right and by vertical below and above.
+     * The margins are in the same coordinates as the point given to contains(), so they do not
+     * follow the button's scale. Negative values are rejected.
+     */
+    public void setHitPadding(final float horizontal, final float vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Hit padding must not be negative");
+        }
+        hitPaddingX = horizontal;
+        hitPaddingY = vertical;
+    }
+
+    public float getHitPaddingX() {
+        return hitPaddingX;
+    }
+
+    public float getHitPaddingY() {
+        return hitPaddingY;
+    }
+
     public BaseButton(final Entity unpressed, final Entity pressed) {
         this.unpressed = unpressed;
         this.pressed = pressed;
@@ -61,13 +95,15 @@
         boolean contains = false;
 
         // The edges are the unpressed child's local position plus its size times this button's
-        // scale, mapped through getGlobalY and getGlobalX, and they are inclusive. For example, a
-        // child at y 0 with height 40 and scaleY 1 covers local y 0 to 40.
-        final float top = getGlobalY(unpressed.getY() + this.getHeight() * scaleY);
-        final float base = getGlobalY(unpressed.getY());
+        // scale, mapped through getGlobalY and getGlobalX, and they are inclusive. The hit
+        // padding is then added outside those mapped edges. For example, a child at y 0 with
+        // height 40 and scaleY 1 covers local y 0 to 40 before padding.
+        final float top = getGlobalY(unpressed.getY() + this.getHeight() * scaleY) + hitPaddingY;
+        final float base = getGlobalY(unpressed.getY()) - hitPaddingY;
         if (tY >= base && tY <= top) {
-            final float left = getGlobalX(unpressed.getX());
-            final float right = getGlobalX(unpressed.getX() + this.getWidth() * scaleX);
+            final float left = getGlobalX(unpressed.getX()) - hitPaddingX;
+            final float right = getGlobalX(unpressed.getX() + this.getWidth() * scaleX)
+                    + hitPaddingX;
             if (tX >= left && tX <= right) {
                 contains = true;
             }
